Every local notification built from a push message gets its PendingIntent request code and its notification id from two independent random draws in 0 to 9999. When two pushes draw the same request code for the same screen, tapping the older notification opens the newer push's page. When they draw the same notification id, the newer notification silently replaces the older one in the tray. Each notification posted while the app process is running should get its own tray slot and keep its own tap target. Tap routing and notification content must stay exactly as they are.

Today skip builds every local notification the same way. It draws a request code with new Random().nextInt(10000), creates a PendingIntent with FLAG_UPDATE_CURRENT, and then hands NotifyUtil a second, independent nextInt(10000) as the notification id. The comment in the openWithType branch already admits the weakness: the random request code exists so that FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier pending notification to the same activity, "two pushes that draw the same number would still share one PendingIntent". The notification id has the same problem. NotifyUtil probably posts through the notification manager under that id, so a repeated id replaces whatever notification is already showing under it.

Both collisions matter here because so many branches aim at the same component. Every openWithType push, every sign-in push and every nativePath other than pointSignIn and private-list targets MainActivity. Every linkUrl push targets PubWebViewActivity or LoginActivity. PendingIntent matching ignores extras, so two pushes to PubWebViewActivity with different H5URL values and the same request code resolve to one PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras with the later URL, and the earlier notification then opens the wrong page. With 10000 possible values, the birthday bound puts the chance of at least one repeat among about 118 draws near one half. That many notifications over an app's lifetime is not unusual, and each notification makes two draws.

What I want is a source of ids that never repeats inside one process. I will also use one value for both the request code and the notification id, because nothing about them needs to differ. Using one number keeps a notification and its tap target paired, which makes them easier to reason about and to test.

The source has to be static. Android creates a fresh receiver instance for each broadcast it delivers, so an instance field would reset on every push and gain nothing. I will use a static AtomicInteger that getAndIncrement advances. That needs a java.util.concurrent.atomic import, but that package is part of the standard library. Callbacks probably all arrive on the main thread, so the atomicity is cheap insurance rather than a requirement.

The starting value needs thought. If the counter started at zero, every process restart would reissue 0, 1, 2 and so on. Notifications from the previous process are probably still in the tray under those numbers, so the first push after a restart would replace the oldest one and take over its PendingIntent. I will seed the counter with the same new Random().nextInt(10000) that the old code used. Within a process the ids are then strictly distinct. Across a restart the chance of a clash is no worse than one old draw.

Persisting the counter in the app's preferences would close the restart gap completely, but it would add a stored setting that other code might come to depend on. It would also make this receiver write to storage on every push, so I am leaving that out. Overflow past Integer.MAX_VALUE would need about two billion notifications in one process. Even then both request codes and notification ids accept negative ints, so the counter wrapping is harmless.

Threading one id through the existing branches would mean touching about a dozen nearly identical blocks. Each branch repeats the hook, getActivity, hook sequence. pointSignIn, private-list and the linkUrl branch each repeat the same "is MainActivity alive" choice between a single intent and a getActivities stack. The NotifyUtil call with its eight arguments is copied six times. Those copies are exactly where an id change would be missed, so I will pull them into private helpers as part of the same work. activityIntent wraps the two PushAutoTrackHelper hooks around PendingIntent.getActivity with FLAG_UPDATE_CURRENT. stackedIntent sets NEW_TASK on the target. When UIManager.isAppAlive reports MainActivity alive, it returns activityIntent for the target alone. Otherwise it builds a NEW_TASK MainActivity intent and returns getActivities over the array {main, target}. notifyMoreLine makes the multi-line NotifyUtil call with the icon, the ticker text "您有一条新通知", the push title and content, and the flags true, true, false. nextNotificationId hands out the next value.

I am choosing helpers over a larger rework such as a table from nativePath to target. The branches differ in more than their target. The sign-in and type branches go straight to MainActivity with a type extra. pointSignIn and private-list stack their screen on MainActivity. The linkUrl branch first picks between LoginActivity and PubWebViewActivity and builds its H5URL. That needLogin selection and its URL formats stay as they are, since the H5 pages probably parse those parameters. The openWithType branch keeps its own single-line NotifyUtil call rather than going through notifyMoreLine. It is the only caller of notify_normal_singline, and a helper would not earn its keep for one use.

The stacked branches keep their current behaviour. In pointSignIn, the intents array is {push_intent2, push_intent1}, with push_intent2 being MainActivity, so MainActivity sits at the bottom. The linkUrl branch uses {push_intent1, push_intent2}, with push_intent1 being MainActivity, which is the same order. stackedIntent keeps that order, and its comment still explains that the first intent of getActivities is the bottom of the stack. The alive path still gets both analytics hooks. The not-alive path still calls getActivities without them, because the helper only has hooks for getActivity. Building the MainActivity intent only when it is needed changes nothing a user can see, since constructing an Intent has no side effects.

Some comments become false and need mending. The javadoc on skip says each branch uses a random request code in 0 to 9999 and a separate random id, so it will now say that each branch takes one id and uses it for both. The openWithType comment about a second random draw goes. The linkUrl comment about "a fresh random id" becomes "under the same id". The comments on the nativePath branches and on the linkUrl login choice stay true, because routing does not change.

Take two pushes with linkUrl set to page?a=1 and page?a=2, a stored token T, MainActivity alive, and suppose the first draw lands on 4242. Under the present lines, the second push gets an independent request code. If that also comes out as 4242, getActivity returns the first PendingIntent with its H5URL rewritten to page?a=2&token=T&_t=..., and both notifications open page 2. Their notification ids are drawn separately as well, so one may replace the other regardless. Under the new lines, if the seed is 4242, the first push uses 4242 as both request code and notification id and the second uses 4243. The two notifications stay separate and each opens its own URL.

A second example is nativePath pointSignIn with the app not running. Today that gives getActivities with a random code over MainActivity then SignInActivity, shown under another random id. Afterwards it gives the same two-activity stack and the same multi-line notification, with the request code and notification id both equal to the next counter value.

A test should pin down several things. Consecutive onTextMessage calls post notifications with distinct, consecutive ids. The PendingIntent request code equals the notification id. Two linkUrl pushes to the same activity keep their own H5URL extras. The routing results stay intact: nativePath news gives MainActivity with type 2, sign-in gives type 3, and pointSignIn and private-list give the two-activity stack only when MainActivity is not alive. An openWithType push still uses the single-line style.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,13 @@
      * Sent with no extras after each shown notification is stored, so a list screen can reload.
      */
     public static final String UPDATE_LISTVIEW_ACTION = "com.valtaza.customerplatform.UPDATE_LISTVIEW";
+    /**
+     * Source of request codes and notification ids for the notifications built by skip. It is
+     * static because a new receiver is created for each broadcast. It starts at a random value so
+     * a restarted process is unlikely to reuse ids still in the tray, then counts up, so no two
+     * notifications posted while this process lives share a PendingIntent or a tray slot.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(new Random().nextInt(10000));
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -286,11 +294,61 @@
 
 
     /**
+     * Returns the next id for a notification built by skip; the same value serves as the
+     * PendingIntent request code and as the notification id.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.getAndIncrement();
+    }
+
+    /**
+     * Builds the tap target for a single activity. The analytics helper is called before and after
+     * getActivity with the same id, intent and flags.
+     */
+    private PendingIntent activityIntent(Context context, int id, Intent intent) {
+        PushAutoTrackHelper.hookIntentGetActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * Opens target directly when MainActivity is alive; otherwise opens it as a two-activity stack
+     * with MainActivity underneath, so back returns to the main screen.
+     */
+    private PendingIntent stackedIntent(Context context, int id, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (UIManager.isAppAlive(context, MainActivity.class)) {
+            return activityIntent(context, id, target);
+        }
+        Intent main = new Intent(context, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // In getActivities the first intent becomes the bottom of the stack and the last one is
+        // shown.
+        Intent[] intents = {main, target};
+        return PendingIntent.getActivities(context, id, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the multi-line notification used by every branch but openWithType, under the given id.
+     */
+    private void notifyMoreLine(Context context, XGPushTextMessage message, int id, PendingIntent pendingIntent) {
+        new NotifyUtil(context, id)
+                .notify_normail_moreline(pendingIntent,
+                        R.mipmap.ic_logo_small,
+                        "您有一条新通知",
+                        message.getTitle(),
+                        message.getContent(),
+                        true, true, false);
+    }
+
+    /**
      * Picks the tap target of a new local notification in priority order. A non-empty openWithType
      * always opens MainActivity with the mini-program and internal-path extras. Otherwise an empty
      * linkUrl routes by nativePath, and a non-empty linkUrl opens that page, going through login
-     * when required. Each branch makes a PendingIntent with a random request code in 0 to 9999 and
-     * shows the notification under a separate random id, with the push title and content.
+     * when required. Each branch takes one id from nextNotificationId, uses it both as the
+     * PendingIntent request code and as the notification id, and shows the notification with the
+     * push title and content.
      */
     public void skip(Context context, XGPushTextMessage message,
                      String linkUrl, String nativePath, String openWithType,
@@ -310,19 +368,13 @@
                 // such as this receiver.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // A random request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of
-                // an earlier pending notification to the same activity; two pushes that draw the
-                // same number would still share one PendingIntent.
-                int pendingIntentId = new Random().nextInt(10000);
-                // The analytics helper is called before and after getActivity with the same id,
-                // intent and flags.
-                PushAutoTrackHelper.hookIntentGetActivity(context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The notification id is a second random draw, independent of the request code.
-                // Only this branch uses the single-line notification style; every other branch
-                // uses the multi-line one.
-                new NotifyUtil(context, new Random().nextInt(10000))
+                // A request code unique in this process keeps FLAG_UPDATE_CURRENT from
+                // overwriting the extras of an earlier pending notification to the same activity.
+                int notificationId = nextNotificationId();
+                PendingIntent pendingIntent = activityIntent(context, notificationId, intent);
+                // The notification id is the request code. Only this branch uses the single-line
+                // notification style; every other branch uses the multi-line one.
+                new NotifyUtil(context, notificationId)
                         .notify_normal_singline(pendingIntent,
                                 R.mipmap.ic_logo_small,
                                 "您有一条新通知",
@@ -336,79 +388,26 @@
                 // directly when MainActivity is alive, otherwise as a two-activity stack with
                 // MainActivity underneath, so back returns to the main screen.
                 if (nativePath.equals("pointSignIn")) {
-                    PendingIntent pendingIntent = null;
-                    Intent push_intent1 = new Intent(context, SignInActivity.class);
-                    Intent push_intent2 = new Intent(context, MainActivity.class);
-                    push_intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    push_intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // In getActivities the first intent becomes the bottom of the stack and the
-                    // last one is shown.
-                    Intent[] intents = {push_intent2, push_intent1};
-                    if (UIManager.isAppAlive(context, MainActivity.class)) {
-                        int pendingIntentId = new Random().nextInt(10000);
-                        PushAutoTrackHelper.hookIntentGetActivity(context, pendingIntentId, push_intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent = PendingIntent.getActivity(context,
-                                pendingIntentId,
-                                push_intent1,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, pendingIntentId, push_intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        int pendingIntentId = new Random().nextInt(10000);
-                        pendingIntent = PendingIntent.getActivities(context, pendingIntentId, intents,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    new NotifyUtil(context, new Random().nextInt(10000))
-                            .notify_normail_moreline(pendingIntent,
-                                    R.mipmap.ic_logo_small,
-                                    "您有一条新通知",
-                                    message.getTitle(),
-                                    message.getContent(),
-                                    true, true, false);
+                    int notificationId = nextNotificationId();
+                    PendingIntent pendingIntent = stackedIntent(context, notificationId,
+                            new Intent(context, SignInActivity.class));
+                    notifyMoreLine(context, message, notificationId, pendingIntent);
                 } else if (nativePath.equals("sign-in")) {
                     // sign-in does not open SignInActivity; it opens MainActivity with type 3, the
                     // same value that nativePath my gives below.
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", 3);
-                    int pendingIntentId = new Random().nextInt(10000);
-                    PushAutoTrackHelper.hookIntentGetActivity(context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    new NotifyUtil(context, new Random().nextInt(10000))
-                            .notify_normail_moreline(pendingIntent,
-                                    R.mipmap.ic_logo_small,
-                                    "您有一条新通知",
-                                    message.getTitle(),
-                                    message.getContent(),
-                                    true, true, false);
+                    int notificationId = nextNotificationId();
+                    PendingIntent pendingIntent = activityIntent(context, notificationId, intent);
+                    notifyMoreLine(context, message, notificationId, pendingIntent);
                 } else if (nativePath.equals("private-list")) {
                     // private-list follows the pointSignIn pattern, with PrivateFundActivity as
                     // the target screen.
-                    PendingIntent pendingIntent = null;
-                    Intent push_intent1 = new Intent(context, PrivateFundActivity.class);
-                    Intent push_intent2 = new Intent(context, MainActivity.class);
-                    push_intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    push_intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent[] intents = {push_intent2, push_intent1};
-                    if (UIManager.isAppAlive(context, MainActivity.class)) {
-                        int pendingIntentId = new Random().nextInt(10000);
-                        PushAutoTrackHelper.hookIntentGetActivity(context, pendingIntentId, push_intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent = PendingIntent.getActivity(context, pendingIntentId, push_intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, pendingIntentId, push_intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        int pendingIntentId = new Random().nextInt(10000);
-                        pendingIntent = PendingIntent.getActivities(context, pendingIntentId,
-                                intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    new NotifyUtil(
-                            context,
-                            new Random().nextInt(10000))
-                            .notify_normail_moreline(pendingIntent,
-                                    R.mipmap.ic_logo_small,
-                                    "您有一条新通知",
-                                    message.getTitle(),
-                                    message.getContent(),
-                                    true, true, false);
+                    int notificationId = nextNotificationId();
+                    PendingIntent pendingIntent = stackedIntent(context, notificationId,
+                            new Intent(context, PrivateFundActivity.class));
+                    notifyMoreLine(context, message, notificationId, pendingIntent);
                 } else {
                     // Maps nativePath to a MainActivity type: invest gives 1, news gives 2, my
                     // gives 3; home, empty or any unrecognised value stays 0. For example news
@@ -427,17 +426,9 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", type);
-                    int pendingIntentId = new Random().nextInt(10000);
-                    PushAutoTrackHelper.hookIntentGetActivity(context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    new NotifyUtil(context, new Random().nextInt(10000))
-                            .notify_normail_moreline(pendingIntent,
-                                    R.mipmap.ic_logo_small,
-                                    "您有一条新通知",
-                                    message.getTitle(),
-                                    message.getContent(),
-                                    true, true, false);
+                    int notificationId = nextNotificationId();
+                    PendingIntent pendingIntent = activityIntent(context, notificationId, intent);
+                    notifyMoreLine(context, message, notificationId, pendingIntent);
                 }
             } else {
                 Intent push_intent2 = null;
@@ -460,34 +451,15 @@
                             "token=" + SoftApplication.softApplication.sp.getString("TOKEN") + "&_t=" + System.currentTimeMillis());
                     push_intent2 = emptyToken;
                 }
-                PendingIntent pendingIntent = null;
                 // 先判断app是否存活
-                Intent push_intent1 = new Intent(context, MainActivity.class);
-                push_intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                push_intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // MainActivity sits at the bottom and the page on top, the same ordering as the
-                // nativePath stacks.
-                Intent[] intents = {push_intent1, push_intent2};
-                // When MainActivity is alive, only the page is started, over the existing task.
-                if (UIManager.isAppAlive(context, MainActivity.class)) {
-                    int pendingIntentId = new Random().nextInt(10000);
-                    PushAutoTrackHelper.hookIntentGetActivity(context, pendingIntentId, push_intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent = PendingIntent.getActivity(context, pendingIntentId, push_intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, pendingIntentId, push_intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    int pendingIntentId = new Random().nextInt(10000);
-                    pendingIntent = PendingIntent.getActivities(context, pendingIntentId, intents,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                // The notification is shown in the multi-line style with a fresh random id,
-                // whichever page target was chosen above.
-                new NotifyUtil(context, new Random().nextInt(10000))
-                        .notify_normail_moreline(pendingIntent,
-                                R.mipmap.ic_logo_small,
-                                "您有一条新通知",
-                                message.getTitle(),
-                                message.getContent(),
-                                true, true, false);
+                // When MainActivity is alive, only the page is started, over the existing task;
+                // otherwise MainActivity sits at the bottom and the page on top, the same ordering
+                // as the nativePath stacks.
+                int notificationId = nextNotificationId();
+                PendingIntent pendingIntent = stackedIntent(context, notificationId, push_intent2);
+                // The notification is shown in the multi-line style under the same id, whichever
+                // page target was chosen above.
+                notifyMoreLine(context, message, notificationId, pendingIntent);
             }
         }
     }
